The recharge form forgets everything when its view is rebuilt while the fragment stays alive. The typed or tapped amount goes back to 10, the revealed pay ways are hidden again, and the chosen pay way falls back. The old grid cell is also still remembered as selected, so highlighting in the new grid goes wrong. The pay way actually used can also differ from the one shown as checked. A rebuilt view should come back as the user left it, with the right cell highlighted. After a completed payment the form should start fresh.

Today initView always builds the form from fixed values. It puts "10" into amountInput and sets the button label to the matching literal "立即充值（到账10币）". It hides the first pay way button, and selectPayWay(1) labels and checks the second one. onDestroyView releases the dispatcher and explicitly expects a later view, since its comment says a new view creates a fresh dispatcher. So the same fragment instance can get initView again after onDestroyView, and nothing the user did in the old view survives. The amount, whether the extra pay way was revealed and which pay way was checked are all lost.

There is a worse effect than lost input. selectedHolder is never reset. After a rebuild it still points to a holder from the old grid. In onItemClick the null check then takes the else branch. It unselects that dead holder instead of the new first cell, so whatever highlight the new first cell shows at start probably stays next to the newly tapped cell. The text watcher also keeps calling select and unselect on the dead holder, so the new grid does not follow the field until a cell is tapped.

The pay way has its own mismatch. payWay starts at 2 and only changes inside onCheckedChanged. The comment in initView admits that this happens only when the check actually changes. If the layout already has the second button checked, payWay stays 2 while the second button, labelled as the other way, is shown checked. On a rebuilt view payWay also keeps whatever the last view set, whatever the new radio group shows. The code that runs the install check in submitRecharge depends on this value, so it should always follow the visible check.

I want the fragment to carry a small form state from one view to the next. That state is the amount text, whether more pay ways were revealed, the checked radio position and the grid position last tapped. Holders are view objects and cannot survive a rebuild, so I store the position, not the holder. savedAmount stays null until some view has been destroyed. That lets initView tell a first view from a rebuilt one, and a first view keeps starting from "10" with the cursor where setText leaves it. A rebuilt view gets the saved text and the cursor at its end, the same way onItemClick places it.

The amount is captured in onDestroyView, while amountInput still exists. The other pieces are tracked as they change. onItemClick records selectedPosition next to selectedHolder. showMorePayWays sets morePayWaysShown. onCheckedChanged records the position it maps. Tracking them as they change avoids reading view state at teardown. For the checked radio that would mean depending on getCheckedRadioButtonId, which this file does not use yet.

The mapping from position to code appears in onCheckedChanged, and initView now needs it too. I move it into payWayForIndex, where position 0 gives 2, position 1 gives 1 and anything else keeps the current code, as the old default branch did. initView then sets payWay and checkedPayWayIndex directly after checking the buttons, so the code always matches the checked button whether or not the listener fired. The button label is built in one place, buildPayButtonText, shared by initView and the watcher. The default is the constant DEFAULT_AMOUNT, so the starting text and the label cannot drift apart. The old comment tying "10" to a literal label goes away.

For the pay ways, I keep selectPayWay(1) for every view. It puts the highlighted suffix on the second button's label, and that label describes the button, not the user's choice. If the earlier view had revealed the first button and checked it, I check that button afterwards. I compute that index before calling selectPayWay(1), because onCheckedChanged may overwrite checkedPayWayIndex during that call. A saved index of 0 counts only when morePayWaysShown is also true. Otherwise the view would check a button that is GONE.

The grid highlight cannot be restored inside initView. getChildAt returns nothing until the grid has laid out its cells, so I post restoreCellTask to priceGrid and run it only for rebuilt views. It reads the field as it is when it runs. It gets the first cell's holder and handles two cases. If no cell was tapped, or the saved position is out of range, it clears the first cell only when that cell's price differs from the field. That matches a fresh view, where "10" and the first cell probably agree. Otherwise it clears the first cell, points selectedHolder at the cell at selectedPosition, and selects or unselects it by comparing its price with the text, the same rule the watcher uses. This assumes child index equals adapter position, which probably holds because MyGridView looks like a fully expanded grid without scrolling. The task is also removed from the grid's queue in onDestroyView, so it cannot run against a view that is already gone.

A completed payment should not bring the paid amount back. onPaid sets discardFormOnDestroy before startActivity(676). The following onDestroyView then clears the saved state instead of storing the current text, and it resets the flag. I do not do the same on back. Leaving with back is not a finished top-up, and keeping the typed amount there is what the user would expect if the fragment is shown again. The factory probably builds a new RechargeFragment for each navigation anyway, so this mostly matters for rebuilds of one instance.

Some edge cases follow from the existing rules. An empty field is saved as "" and not as null, so it counts as a rebuilt view. It restores to an empty field with the plain "立即充值" label from buildPayButtonText. "0" cannot be saved, because the watcher already clears it. If the user tapped the field, onClick unselected the highlight but kept selectedHolder. After a rebuild the highlight comes back if the text still equals that cell's price. I accept that, because the watcher would do the same on the next keystroke. selectedHolder is set to null both in onDestroyView and at the top of initView, so no path can touch a dead holder.

Here is one example. The user taps the cell with price "50" at position 2 and the view is rebuilt. Today the field shows "10", the button reads "立即充值（到账10币）", and selectedHolder is the old holder. The next tap on another cell unselects that dead holder and leaves the new first cell probably highlighted. With the new behaviour the field shows "50" with the cursor after it and the button reads "立即充值（到账50币）". Once the grid lays out, the first cell is cleared and the cell at position 2 is highlighted and becomes selectedHolder.

Here is a second one. The user reveals more pay ways and checks the first button. Today the rebuilt view hides that button again, checks the second, and payWay is whatever the listener last produced. After the change the first button is visible and checked, payWay is 2, and submitRecharge runs its install check as it would have before the rebuild. On a first view payWay is now always 1, matching the checked second button, even when the layout pre-checks it.

A test should create the fragment and call initView, simulate a tap and a pay way change, and then call onDestroyView and initView again. It should assert the field text, the button label, payWay and the highlighted cell after the posted task runs. A second case should call onPaid before onDestroyView and expect the form back at "10" and payWay 1. The existing payment flow test that expects RechargeFragment on top should be unaffected.

@@ -5,7 +5,8 @@
  * the text changes. onCheckedChanged turns the checked radio position into payWay. The pay button
  * validates the amount and hands it, with payWay, to a lazily created PaymentDispatcher whose
  * progress comes back through payListener. Back and a completed payment both go to fragment type
- * 676.
+ * 676. When the view is rebuilt while the fragment lives on, the amount, the revealed and checked
+ * pay ways and the tapped cell come back as they were; a completed payment drops them.
  */
 package com.daltabex.plugin.fragment;
 
@@ -57,6 +58,21 @@
     private RechargeAdapter.RechargeViewHolder selectedHolder;
     private ILoading loadingDialog;
 
+    private static final String DEFAULT_AMOUNT = "10";
+
+    /**
+     * Form state carried from one view of this fragment to the next. savedAmount stays null until
+     * a view has been destroyed, so the first view starts from DEFAULT_AMOUNT and the second pay
+     * way. selectedPosition is the grid position last tapped, or -1 before any tap.
+     */
+    private String savedAmount;
+    private boolean morePayWaysShown;
+    private int checkedPayWayIndex = 1;
+    private int selectedPosition = -1;
+    // Set by a completed payment so that the next onDestroyView forgets the form instead of
+    // saving it.
+    private boolean discardFormOnDestroy;
+
     @Override
     public void initView() {
         // Resize mode makes the layout shrink above the soft keyboard instead of being covered by
@@ -73,9 +89,17 @@
         String money = String.valueOf(KWSdk.cachedUserInfo.getKwb());
         setBalanceText(moneyTV, money);
         priceGrid.setAdapter(new RechargeAdapter(that, null));
-        // The starting amount 10 matches the pay button text set below. The watcher is added only
+        // Holders kept from an earlier view belong to cells that no longer exist. The highlight of
+        // the new grid is rebuilt from selectedPosition by restoreCellTask.
+        selectedHolder = null;
+        boolean restoring = savedAmount != null;
+        String startAmount = restoring ? savedAmount : DEFAULT_AMOUNT;
+        // The pay button text set below is built from the same amount. The watcher is added only
         // afterwards, so this setText does not trigger it.
-        amountInput.setText("10");
+        amountInput.setText(startAmount);
+        if (restoring) {
+            amountInput.setSelection(startAmount.length());
+        }
 
         priceGrid.setOnItemClickListener(this);
         amountInput.setOnClickListener(this);
@@ -84,12 +108,29 @@
         payButton.setOnClickListener(this);
         payWayGroup.setOnCheckedChangeListener(this);
 
-        payButton.setText("立即充值（到账10币）");
-        // Only the second pay way is shown at first; showMorePayWays reveals the first one. The
-        // listener is already attached, so checking index 1 here makes onCheckedChanged set payWay
-        // to 1 whenever the check actually changes.
-        payWayGroup.getChildAt(0).setVisibility(View.GONE);
+        payButton.setText(buildPayButtonText(startAmount));
+        // Only the second pay way is shown at first; showMorePayWays reveals the first one. A
+        // restored view reopens the first one if it was revealed before, and may check it again.
+        // The index is read before selectPayWay, whose check can overwrite checkedPayWayIndex.
+        int payWayIndex = restoring && morePayWaysShown && checkedPayWayIndex == 0 ? 0 : 1;
+        if (restoring && morePayWaysShown) {
+            showMorePayWays();
+        } else {
+            morePayWaysShown = false;
+            payWayGroup.getChildAt(0).setVisibility(View.GONE);
+        }
+        // selectPayWay(1) also labels the second button. onCheckedChanged only runs when the check
+        // actually changes, so payWay and checkedPayWayIndex are set here directly to match the
+        // checked button.
         selectPayWay(1);
+        if (payWayIndex == 0) {
+            ((RadioButton) payWayGroup.getChildAt(0)).setChecked(true);
+        }
+        checkedPayWayIndex = payWayIndex;
+        payWay = payWayForIndex(payWayIndex);
+        if (restoring) {
+            priceGrid.post(restoreCellTask);
+        }
     }
 
     private void selectPayWay(int index) {
@@ -163,6 +204,7 @@
         }
         holder.select();
         selectedHolder = holder;
+        selectedPosition = position;
         amountInput.setText(price);
         amountInput.setSelection(price.length());
     }
@@ -235,7 +277,8 @@
 
     /**
      * onStart shows a single loading dialog reused on later payments. onPaid is the path that
-     * reports a completed top-up, flags the user center for refresh, and goes to 676.
+     * reports a completed top-up, flags the user center for refresh, marks the form to be
+     * forgotten when the view goes, and goes to 676.
      */
     private StatusListener payListener=new StatusListener() {
         @Override
@@ -256,6 +299,7 @@
         public void onPaid() {
             ToastUtil.showToast("充值成功");
             UserCenterFragment.refreshing = true;
+            discardFormOnDestroy = true;
             startActivity(676);
         }
 
@@ -267,6 +311,8 @@
 
     private void showMorePayWays() {
         // Shows both pay way buttons and hides the link itself, so it can be used once per view.
+        // The choice is remembered, so a rebuilt view starts with both buttons shown.
+        morePayWaysShown = true;
         payWayGroup.getChildAt(0).setVisibility(View.VISIBLE);
         payWayGroup.getChildAt(1).setVisibility(View.VISIBLE);
         moreWayText.setVisibility(View.GONE);
@@ -278,22 +324,39 @@
         // payWay comes from the checked button's position in the group, not its id, so reordering
         // the buttons in the layout changes which code is used.
         int position = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
-        switch (position) {
+        payWay = payWayForIndex(position);
+        if (position == 0 || position == 1) {
+            checkedPayWayIndex = position;
+        }
+    }
+
+    /**
+     * Maps a radio position to the pay way code: position 0 is 2 and position 1 is 1. Any other
+     * position keeps the current code.
+     */
+    private int payWayForIndex(int index) {
+        switch (index) {
             case 0:
-                payWay = 2;
-                break;
+                return 2;
             case 1:
-                payWay = 1;
-                break;
+                return 1;
             default:
-                break;
+                return payWay;
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Hides the keyboard and releases the dispatcher before the view goes. A new view creates
-        // a fresh dispatcher on its next payment.
+        // Saves the amount for the next view, unless a completed payment asked to forget the
+        // form, then hides the keyboard and releases the dispatcher before the view goes. A new
+        // view creates a fresh dispatcher on its next payment.
+        priceGrid.removeCallbacks(restoreCellTask);
+        if (discardFormOnDestroy) {
+            clearSavedForm();
+        } else {
+            savedAmount = amountInput.getText().toString();
+        }
+        selectedHolder = null;
         CommonUtils.forceHideSoftInput(that);
         if (paymentDispatcher != null) {
             paymentDispatcher.releaseHelpers();
@@ -318,14 +381,11 @@
             // Typing "0" alone clears the field, which runs this watcher again with empty text and
             // resets the button label. The early return skips the highlight check on the "0" pass.
             String amountStr = editable.toString();
-            if (TextUtils.isEmpty(amountStr)) {
-                payButton.setText("立即充值");
-            } else if ("0".equals(amountStr)) {
+            if ("0".equals(amountStr)) {
                 amountInput.setText("");
                 return;
-            } else {
-                payButton.setText("立即充值（到账" + amountStr + "币）");
-            }
+            }
+            payButton.setText(buildPayButtonText(amountStr));
             // Keeps the last tapped cell highlighted only while the text equals its price. With
             // price "50", typing "500" unselects it, and deleting back to "50" selects it again.
             if (selectedHolder != null) {
@@ -338,6 +398,55 @@
         }
     };
 
+    /**
+     * Pay button label for an amount text: the plain label when empty, otherwise the label naming
+     * the coins credited, e.g. "10" gives "立即充值（到账10币）".
+     */
+    private String buildPayButtonText(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return "立即充值";
+        }
+        return "立即充值（到账" + amountStr + "币）";
+    }
+
+    private void clearSavedForm() {
+        savedAmount = null;
+        morePayWaysShown = false;
+        checkedPayWayIndex = 1;
+        selectedPosition = -1;
+        discardFormOnDestroy = false;
+    }
+
+    /**
+     * Runs after a rebuilt grid has laid out its cells, since getChildAt returns nothing before
+     * that. Without an earlier tap, the first cell keeps its starting highlight only while its
+     * price equals the field. Otherwise selectedHolder points at the cell tapped in the earlier
+     * view, and the field decides its highlight the same way the text watcher does.
+     */
+    private final Runnable restoreCellTask = new Runnable() {
+        @Override
+        public void run() {
+            if (priceGrid.getChildCount() == 0) {
+                return;
+            }
+            String amountStr = amountInput.getText().toString();
+            RechargeAdapter.RechargeViewHolder firstHolder = (RechargeAdapter.RechargeViewHolder) priceGrid.getChildAt(0).getTag();
+            if (selectedPosition < 0 || selectedPosition >= priceGrid.getChildCount()) {
+                if (!firstHolder.getPrice().equals(amountStr)) {
+                    firstHolder.unselect();
+                }
+                return;
+            }
+            firstHolder.unselect();
+            selectedHolder = (RechargeAdapter.RechargeViewHolder) priceGrid.getChildAt(selectedPosition).getTag();
+            if (selectedHolder.getPrice().equals(amountStr)) {
+                selectedHolder.select();
+            } else {
+                selectedHolder.unselect();
+            }
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.kw9665_lay_recharge;
